A gallery page can get more than one answer from the image loader, and the answers need not be of the same kind. Today the page keeps the view made for the first answer. If a decoded bitmap is followed by the large-image answer, the picture is wiped and the page stays blank, and a bitmap that follows a GIF lands in the GIF's view. Each page should show its latest answer in the kind of view that answer calls for, with one image per page and no replaced GIF still playing. A GIF that cannot be opened must not cost the page the picture it already shows.

The callback's runnable hides the spinner and then takes its starting view from the layout's tag. The comment there says why: a repeated callback for the same page should reuse the view instead of stacking a second one. That is sound as long as every answer for a page has the same type, but `getBmp` carries a type on each call and the tag does not record which type the stored view was made for.

The switch then relies on `imageView == null` to decide whether to make a view. Once any view is in the tag, that check is false for all three types, so the first answer fixes the kind of view for the life of the page. The later branch still runs its own calls, only on a view that was made for something else.

The worst case is type 1 followed by type 2. On the first answer the tag is null, a view is made, gets the bitmap and is attached. On the second, the tag gives back that same bitmap view, the region view is never built, and the branch goes on to call `setImageBitmap(null)`. That call is harmless on a region view, which by its comment works from the file path, but here it clears the picture. The user is left with an empty page and no spinner, since the spinner is already hidden.

Type 0 followed by type 2 wipes the GIF in the same way; the other mixes are milder but still wrong. Type 0 followed by type 1 puts the decoded bitmap into a `GifImageView`, so the page lacks whatever the proper bitmap view offers, probably its zooming. I do not know how often the loader mixes types for one item. That has to be checked in the loader, but the code here already plans for repeated answers, and nothing in it limits them to one type.

The smallest cure is to remember the type beside the view. I put both in a small `PageImage` object and store that in the tag. At the start of the runnable, `imageView` is the stored view only if `shown.type == type`, and null otherwise. The null checks in the switch then do what they were meant to do, and the branches can go on making their views as they do.

I consider testing the class of the stored view in each branch instead, with `instanceof`. That spreads the rule over three places and depends on how the view classes are related: if one of them extends another, the test quietly accepts the wrong view. The type number is what the switch itself goes by, so comparing it is exact. Making a fresh view on every callback would also work, but it gives up the reuse that the present code wants for repeated answers of one type.

Attaching has to change along with this. At present the view is added only when the tag is null, so a second view would be made and then never shown. The condition becomes that nothing is shown yet or that the shown view is a different one. In the second case the old view is taken out of the layout before the new one is tagged and added, which keeps the single image child per page. The click listener that closes the viewer is set after that, so a swapped-in view gets it too.

Replacing a GIF view raises the question of its animation. I do not want to lean on the view's detachment to stop it, so a small `stopGif` helper looks at the view's drawable and stops it if it is a `GifDrawable`. The same helper belongs in `playGif`: a repeated type 0 answer opens the file again and sets a new drawable on the same view, and the earlier one should not go on running behind it. I call it only after the new file has opened, so a failure leaves the old animation untouched.

Failure needs care, because a plain swap would make one case worse. Suppose a bitmap is shown and a type 0 answer arrives for a file that `GifDrawable` cannot open. Today `playGif` throws inside its try, prints the trace, and the bitmap remains since it sits in the reused view. With a fresh `GifImageView` put in its place, the page would go blank. So `playGif` reports whether it succeeded, and when it fails while something is already shown, `imageView` goes back to null and the page is left as it is. With nothing shown yet, the empty GIF view is still attached as it is now, so a tap still closes the viewer.

An unknown type is simple. It matches no stored type that the switch attaches, so `imageView` stays null, and an earlier picture stays with the listener it already has. A second type 1 answer finds `shown.type` equal to 1, reuses the view and sets the new bitmap on it, with no removal and no second child, just as today. A type 1 answer with a null bitmap after a GIF empties the page today and still does; I leave that alone, since it is about what the loader sends and not about which view receives it.

Following the values through once more: for type 1 then type 2, the present lines end with one child, the bitmap view, holding nothing. The new lines see `shown.type` as 1 against `type` 2, start from null, build the region view, remove the bitmap view and end with one child, the region view, and a tag whose type is 2. For type 0 then type 1, the GIF is stopped, its view is removed, and the bitmap sits in the view made for bitmaps.

A test should feed the callback pairs of answers and look at the page layout after the handler has run. It should pin that 1 then 2 leaves only a region view, that 0 then 1 leaves a bitmap view and a stopped GIF, that 1 then 1 keeps the same view instance, and that 1 then 0 with an unreadable file keeps the bitmap. The classes that open this screen only point an `Intent` at it, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -154,6 +155,29 @@
     }
 
     /**
+     * Stops the GIF in a view that is about to lose it; any other content is left alone.
+     */
+    private void stopGif(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).stop();
+        }
+    }
+
+    /**
+     * The image view a page shows, with the loader result type it was made for.
+     */
+    private static class PageImage {
+        final int type;
+        final ImageView view;
+
+        PageImage(int type, ImageView view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
+
+    /**
      * Builds one page per Media entry. Each page view is its own key object, which is why
      * isViewFromObject compares by identity.
      */
@@ -188,9 +212,14 @@
                         public void run() {
                             hideLoadImageView(loadImageView, loadAnimationDrawable);
                             // The layout's tag holds the image view made on an earlier callback
-                            // for this page, so a repeated callback reuses it instead of stacking
-                            // a second view.
-                            ImageView imageView = (ImageView) showImageLayout.getTag();
+                            // for this page, with the type it was made for. A repeated callback of
+                            // the same type reuses that view; one of another type starts from null,
+                            // so the switch makes the view that type needs.
+                            PageImage shown = (PageImage) showImageLayout.getTag();
+                            ImageView imageView = null;
+                            if (shown != null && shown.type == type) {
+                                imageView = shown.view;
+                            }
                             switch (type) {
                                 case 1: // decoded bitmap
                                     if (imageView == null)
@@ -202,7 +231,10 @@
                                     if (imageView == null)
                                         imageView = new GifImageView(context);
                                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                    playGif(imageView, fileUrl);
+                                    // A GIF that cannot be opened must not take the place of
+                                    // what the page already shows.
+                                    if (!playGif(imageView, fileUrl) && shown != null)
+                                        imageView = null;
                                     break;
                                 case 2: // large image shown by regions
                                     if (imageView == null) {
@@ -215,19 +247,26 @@
                                     }
                                     // For this type the callback's bitmap is not used; the region
                                     // view is built from the file path and the screen height,
-                                    // width and status bar height.
+                                    // width and status bar height. imageView is never a view made
+                                    // for another type here, so this call cannot wipe a bitmap or
+                                    // GIF that the page shows.
                                     imageView.setImageBitmap(null);
                                     break;
                                 default:
                                     break;
                             }
-                            // An unknown type leaves imageView null, so the spinner is hidden but
-                            // no image view is attached.
+                            // An unknown type, or a failed GIF on a page that already has an image
+                            // view, leaves imageView null: the spinner is hidden and the page
+                            // otherwise stays as it is.
                             if (imageView != null) {
-                                // The view is added and tagged only on first creation, keeping one
-                                // child image per page.
-                                if (showImageLayout.getTag() == null) {
-                                    showImageLayout.setTag(imageView);
+                                // A reused view is already attached. A new one takes the place of
+                                // the view of another type, keeping one child image per page.
+                                if (shown == null || shown.view != imageView) {
+                                    if (shown != null) {
+                                        stopGif(shown.view);
+                                        showImageLayout.removeView(shown.view);
+                                    }
+                                    showImageLayout.setTag(new PageImage(type, imageView));
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                                     showImageLayout.addView(imageView, params);
                                 }
@@ -267,17 +306,22 @@
      *
      * @param imageView
      * @param fileUrl
-     */
-    private void playGif(ImageView imageView, String fileUrl) {
+     * @return true if the GIF was opened and started
+     */
+    private boolean playGif(ImageView imageView, String fileUrl) {
         try {
             // The GIF is opened straight from the file path; if that fails, the trace is printed
-            // and the view is left without a drawable.
+            // and the view keeps the drawable it had, if any.
             GifDrawable drawable = new GifDrawable(fileUrl);
+            // On a repeated callback the view still plays the GIF opened before.
+            stopGif(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setImageDrawable(drawable);
             drawable.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
